The about screen's onCreate mixes two jobs: wiring up the title bar and the three contact items, and styling the status bar on KITKAT and later. The status bar part also reads the window attributes, ORs in a flag and writes them back by hand, which takes several lines for what is one step. The screen should look and behave exactly as it does now, but the setup should be shorter and easier to follow.

Today onCreate sets the layout, looks up the logo and root views, sets the title, registers the click listener on the three items and the back button, and then, inside an SDK check, styles the status bar. That last block is the longest part of the method. It finds `parent_rl`, reads `window.getAttributes()` into `winParams`, ORs `FLAG_TRANSLUCENT_STATUS` in through a local `bits`, writes the params back with `setAttributes`, and then creates a `SystemBarTintManager`, enables and colours the tint, and pads the root by the inset config. A reader who only wants to know which views react to taps has to scroll past all of this, and the read-modify-write of the window flags looks like it needs careful handling when it does not.

I will move the whole status bar block into its own private method and call it once from onCreate, at the same point where the block runs today. Inside the method I will use `Window.addFlags`, which does the same OR into the window's existing flags and applies the change. That removes the `winParams` and `bits` locals and the explicit `setAttributes` call. It also makes the "OR-ing keeps existing flags" comment unnecessary, so I will rewrite that comment to describe `addFlags`. The version check becomes an early return, so the body is not nested. The KITKAT comment moves into the method's javadoc so the reason for the check stays next to it.

I am not going to merge this into a base class helper. `BaseActivity` probably has other subclasses that style their bars differently, and this change should rest only on this screen. Keeping the method private also means the two places that start this activity with a plain `Intent` are unaffected, because they depend only on the class name and on onCreate running normally.

The order of effects stays the same. The method runs after all listeners are registered, `parent_rl` is still looked up before the window is touched, and the tint colour `Color.rgb(255, 53, 67)` and the padding `(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom())` are passed through unchanged. The `Window` import stays in use because I keep a local `window`. No other imports change.

Two examples. On an API 21 device whose window flags are some set F, the current code ends with flags F | FLAG_TRANSLUCENT_STATUS, a red tint and top padding equal to the status bar height. The new code gives the same flags, because `addFlags` ORs into F, and the same tint and padding. On an API 16 device the current `if` is skipped, and the new method returns at once, so the status bar is left as the default in both cases. A test should check that on an API 19 or later configuration the window has `FLAG_TRANSLUCENT_STATUS` set, that earlier flags are still set, and that `parent_rl` gets the expected top padding. It should also check that below KITKAT neither the flag nor the padding is applied.

@@ -89,25 +89,7 @@
         findViewById(R.id.iv_about_date_email).setOnClickListener(this);
         leftButton.setOnClickListener(this);
 
-        // FLAG_TRANSLUCENT_STATUS exists only from KITKAT (API 19), so older devices keep their
-        // default status bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.parent_rl);
-            Window window = getWindow();
-            WindowManager.LayoutParams winParams = window.getAttributes();
-            final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-            // OR-ing the flag in keeps any window flags that are already set.
-            winParams.flags |= bits;
-            window.setAttributes(winParams);
-
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(Color.rgb(255, 53, 67));
-            SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
-            // Passing false to getPixelInsetTop leaves any action bar height out, so the top
-            // padding equals the status bar height alone.
-            relativeLayout.setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
-        }
+        setupTranslucentStatusBar();
     }
 
     /**
@@ -141,4 +123,27 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent, tints it and pads the root view by the bar's insets so
+     * content starts below it. FLAG_TRANSLUCENT_STATUS exists only from KITKAT (API 19), so older
+     * devices keep their default status bar.
+     */
+    private void setupTranslucentStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.parent_rl);
+        Window window = getWindow();
+        // addFlags ORs the flag into the window's flags, so flags already set are kept.
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setStatusBarTintColor(Color.rgb(255, 53, 67));
+        SystemBarTintManager.SystemBarConfig config = tintManager.getConfig();
+        // Passing false to getPixelInsetTop leaves any action bar height out, so the top
+        // padding equals the status bar height alone.
+        relativeLayout.setPadding(0, config.getPixelInsetTop(false), config.getPixelInsetRight(), config.getPixelInsetBottom());
+    }
+
 }
